The receiver tests only ever push a single message over a connection that stays up for the whole test. Nothing checks that several messages in a row each reach the app once and in the order they were sent. Nothing checks what happens when a working long connection breaks and the server comes back: that the client logs in again under the same did, that messages are delivered again, and that the heartbeat alarm is still armed only once. Both situations happen in everyday use and should be covered.

Today every case in this class drives the client through one or two binds and at most one message. The first case sends "m1" and waits for its onMessage line. The offline case sends "m2" once the restarted server has seen a LOGIN. Neither looks at the onMessage lines as a sequence, so a client that delivered a message twice, or swapped two messages, would still pass. The `logged` helper matches any line with a prefix, and its own comment says so. That makes it unable to notice a duplicate by design.

The offline case covers a client that never had a connection when it started. The other common failure is a client that was bound, logged in and receiving, and then loses the socket because the server goes away. That path probably runs different code in the client: an established connection is torn down, the heartbeat alarm may be cancelled and re-armed, and the stored did has to be reused rather than a fresh bind being forced. No case exercises it.

I want two new cases. The first sends three messages back to back on a normal connection and asserts the exact list of delivered msgIds. The second gets one message through, stops the server under a live connection, starts a new server on the same port, and asserts four things: a LOGIN for the same did reaches the new server, the did held by PushManager2 has not changed, a second message arrives, and exactly one heartbeat alarm is scheduled afterwards.

To assert order and absence of duplicates I need the msgIds of all onMessage lines in log order, not a yes/no prefix match. I will add a small static helper, `messageIds`. It takes every CIPPushReceiver line that starts with "onMessage | msgId = " and cuts the text between that prefix and the next ", ". The line shape comes from the existing waits, which expect "onMessage | msgId = m1, content = 你好". For that line the helper yields "m1". For a line "onMessage | msgId = s2, content = 第2条" it yields "s2". Comparing the result with Arrays.asList("s1", "s2", "s3") catches a repeat, a missing entry and a reordering with one assertion.

Waiting needs a count as well. The tag case already computes the number of onBind lines inline, twice, with the same stream expression. I will lift that into a static `countLogged(prefix)` and use it there, so the tag case reads `countLogged("onBind") > binds`. The same helper then lets the multi-message case wait until at least three "onMessage | msgId = s" lines exist before it compares the list. The tag case keeps the same meaning: the count is still taken before initPush, and the wait still looks for a strictly larger one.

The heartbeat check in the late-bind case builds the AlarmManager and filters scheduled alarms whose PendingIntent starts a service. The reconnect case needs the same count, so I will move it into an instance helper, `heartbeatAlarms`. It has to be an instance method because it reads `app`. The late-bind assertion becomes `assertEquals(1, heartbeatAlarms())`, which is the same check. I keep its explanatory comment, shortened so it speaks of heartbeat alarms. Nothing about that check is loosened.

For the multi-message case I first wait for "onBind | did = d" and for a LOGIN event on the server, exactly as the first case does, because `server.send` only reaches clients the server already knows. Each of the three sends must return 1, which also pins that the server saw one connected client for appId each time. Only after the count reaches three do I compare the list. The content strings are distinct ("第1条" and so on), and I also assert the full line for s2. That shows the content belongs to the right msgId and was not shifted onto a neighbour.

The reconnect case follows the offline case's recipe for bringing a server back. It reads the port from the "pushclient.server" system property, constructs a new PushServer, calls start(port, 0), sends CONNECTIVITY_ACTION, and idles the main looper for three seconds. The difference is that the first server is stopped while the client holds a live connection and has already received "r1". I deliberately do not wait for the thread pool to become idle the way the offline case does. With an established long connection the reader probably occupies a pool thread until the socket drops, and the connectivity broadcast is the prompt to retry anyway. Replacing the `server` field before the waits matters, because the lambdas read the field and must see the new instance.

The new server starts with an empty event list, so a "LOGIN " + did event on it can only come from the reconnection, and no counting is needed. I capture the did from PushManager2 before stopping the old server. Using it in the prefix, rather than the generic "LOGIN d", states that the client did not quietly obtain a new identity. The separate equality check on getDid after the reconnect says the same from the client's side. The did is a local assigned once, so the lambda can capture it.

After "r2" arrives, `messageIds()` must equal ["r1", "r2"]. That catches "r1" being replayed by the new server session or delivered twice by the client during reconnection. Robolectric resets ShadowLog between tests, which is probably why the existing `logged` waits are not confused by earlier tests. The lists therefore contain only the current test's messages.

The heartbeat assertion after the reconnect needs care. If the client re-armed the alarm on every new connection with a different PendingIntent, two service alarms would be scheduled. If it cancelled the alarm on disconnect and forgot to re-arm it, zero would be scheduled. Exactly one is the state the late-bind case already treats as correct, so I expect the same count here. AlarmManager replaces an alarm set with an equal PendingIntent, so the likely way to fail is a differing intent or a missing re-arm, and both deserve a test.

The `messageIds` helper calls indexOf(", ", prefix.length()). A line that starts with the onMessage prefix but lacks ", " would throw. The receiver's log format always carries ", content = ", so an exception there would itself reveal a changed format. The list helper returns List<String>, so the file needs an import of java.util.List next to the existing Arrays import. Collectors is already imported for the tag case.

Finally, the class header comment lists the cases covered: a normal first bind, a start while the server is down, a late bind answer, and the tag operations. It would become incomplete, so I will extend it to name several messages in a row and a connection lost and restored. The names `logged`, `setUp`, `tearDown` and the existing test methods stay as they are. tearDown keeps stopping whichever server is current, which the field comment already explains and which the reconnect case relies on.

@@ -3,8 +3,9 @@
  * the Robolectric application. The test learns that the bind, message and tag callbacks have run
  * by polling the receiver's log lines under the tag CIPPushReceiver. The server records what it
  * sees as event strings such as "LOGIN d...", and tests wait on those with await instead of fixed
- * sleeps. The cases cover a normal first bind, a start while the server is down, a late bind
- * answer, and set, append and delete tag operations.
+ * sleeps. The cases cover a normal first bind, several messages in a row, a start while the
+ * server is down, a connection lost and restored, a late bind answer, and set, append and
+ * delete tag operations.
  */
 package com.iflytek.cip;
 
@@ -34,6 +35,7 @@
 import java.net.URI;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.stream.Collectors;
 
@@ -116,10 +118,9 @@
         createStartedPushService(app);
         await(() -> server.events().stream().anyMatch(e -> e.startsWith("LOGIN d")));
         await(() -> logged("onBind | did = d"));
-        AlarmManager am = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
-        // Exactly one scheduled alarm whose PendingIntent starts a service must exist, meaning the
-        // heartbeat was armed once even though the connection came up before the bind answer.
-        assertEquals(1, shadowOf(am).getScheduledAlarms().stream().filter(a -> shadowOf(a.operation).isService()).count());
+        // Exactly one heartbeat alarm must exist, meaning the heartbeat was armed once even though
+        // the connection came up before the bind answer.
+        assertEquals(1, heartbeatAlarms());
     }
 
     @Test
@@ -130,11 +131,11 @@
         await(() -> !PushSettings.getInstance(app).getStringSetting(InternalConstant.SETTING_BASIC_PRESET_TAGS, "").isEmpty());
         // Counts the binds so far, so the wait after the simulated relaunch looks for a new onBind
         // rather than matching the first one again.
-        long binds = ShadowLog.getLogsForTag("CIPPushReceiver").stream().filter(l -> l.msg.startsWith("onBind")).count();
+        long binds = countLogged("onBind");
         ((CIPApplication) app).initPush(); // 下次启动再次绑定
         // Starting the service again after initPush stands for the next launch of the app.
         createStartedPushService(app);
-        await(() -> ShadowLog.getLogsForTag("CIPPushReceiver").stream().filter(l -> l.msg.startsWith("onBind")).count() > binds);
+        await(() -> countLogged("onBind") > binds);
 
         PushManager.setTags(app, "停水,停电");
         await(() -> logged("onTags | oper = setTags, content = 停水,停电, errcode = 0"));
@@ -150,6 +151,47 @@
         assertEquals(1, server.events().stream().filter(e -> e.startsWith("TAGS " + did + " BASIC_PRESET")).count()); // 下次绑定时不再上报
     }
 
+    @Test
+    public void severalMessagesReachTheAppOnceEachInTheOrderTheyWereSent() throws Exception {
+        createStartedPushService(app);
+        await(() -> logged("onBind | did = d"));
+        await(() -> server.events().stream().anyMatch(e -> e.startsWith("LOGIN d")));
+        for (int i = 1; i <= 3; i++) {
+            assertEquals(1, server.send(appId, "s" + i, MessageType.MESSAGE, "t", "第" + i + "条"));
+        }
+        await(() -> countLogged("onMessage | msgId = s") >= 3);
+        // Each message is handed to the receiver once, in the order the server sent it, and keeps
+        // its own content.
+        assertEquals(Arrays.asList("s1", "s2", "s3"), messageIds());
+        assertTrue(logged("onMessage | msgId = s2, content = 第2条"));
+    }
+
+    @Test
+    public void aLostConnectionIsRestoredWithTheSameDidAndMessagesFlowAgain() throws Exception {
+        int port = URI.create(System.getProperty("pushclient.server")).getPort();
+        createStartedPushService(app);
+        await(() -> logged("onBind | did = d"));
+        await(() -> server.events().stream().anyMatch(e -> e.startsWith("LOGIN d")));
+        String did = PushManager2.getInstance(app).getDid();
+        assertEquals(1, server.send(appId, "r1", MessageType.MESSAGE, "t", "断线前"));
+        await(() -> logged("onMessage | msgId = r1, content = 断线前"));
+
+        server.stop(); // 长连接中断
+        server = new PushServer();
+        server.start(port, 0);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // The new server has its own event list, so this LOGIN can only come from the
+        // reconnection, and it must use the did the client already had.
+        await(() -> server.events().stream().anyMatch(e -> e.startsWith("LOGIN " + did)));
+        assertEquals(did, PushManager2.getInstance(app).getDid());
+        assertEquals(1, server.send(appId, "r2", MessageType.MESSAGE, "t", "重连后"));
+        await(() -> logged("onMessage | msgId = r2, content = 重连后"));
+        // r1 is not delivered again, and the heartbeat is armed once, not once per connection.
+        assertEquals(Arrays.asList("r1", "r2"), messageIds());
+        assertEquals(1, heartbeatAlarms());
+    }
+
     /**
      * Matches any earlier log line with this prefix, so a line logged in an earlier step of the
      * same test also satisfies a later wait.
@@ -157,4 +199,24 @@
     private static boolean logged(String prefix) {
         return ShadowLog.getLogsForTag("CIPPushReceiver").stream().anyMatch(l -> l.msg.startsWith(prefix));
     }
+
+    /** Counts the receiver's log lines with this prefix, including lines from earlier steps. */
+    private static long countLogged(String prefix) {
+        return ShadowLog.getLogsForTag("CIPPushReceiver").stream().filter(l -> l.msg.startsWith(prefix)).count();
+    }
+
+    /** The msgId of every onMessage line, in the order the receiver logged them. */
+    private static List<String> messageIds() {
+        String prefix = "onMessage | msgId = ";
+        return ShadowLog.getLogsForTag("CIPPushReceiver").stream()
+                .filter(l -> l.msg.startsWith(prefix))
+                .map(l -> l.msg.substring(prefix.length(), l.msg.indexOf(", ", prefix.length())))
+                .collect(Collectors.toList());
+    }
+
+    /** Counts the scheduled alarms whose PendingIntent starts a service, that is the heartbeat alarms. */
+    private long heartbeatAlarms() {
+        AlarmManager am = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        return shadowOf(am).getScheduledAlarms().stream().filter(a -> shadowOf(a.operation).isService()).count();
+    }
 }
